The salesman performance content table fixes its column widths inside the adapter: the first column is always 120 and every other column is always 111. A screen that shows the table next to a header with different widths, or on a narrower layout, has no way to change them short of editing all 38 width calls. Callers should be able to set the width of the first column and the shared width of the other columns. The current widths must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder ends with a run of 38 setWidth calls, one per cell. The first passes 120 and the other 37 pass 111. setWidth subtracts one and converts the result with Utils.dp2px, then writes it into the cell's LinearLayout.LayoutParams. The numbers are literals repeated 38 times. Nothing outside the adapter can influence them, and even a change inside the adapter means touching 37 identical lines. That repetition is the real weakness. The widths belong to the table as a whole, not to each call site.

I want two adapter-level values, a first-column width and an other-column width, initialised to 120 and 111. A public setter changes both together. A single setter that takes both fits the code, because the table only has two distinct widths. Per-column widths would be a much larger API for a need the code does not show. The setter calls notifyDataSetChanged, as addData, update and removeAll already do. Rows that are already on screen are then rebound and pick up the new widths. That works because widths are applied on every bind and not once per holder.

To apply the values I replace the 38 calls with a loop. The alternative the code suggests is to keep every call and swap 111 for a field. That keeps 37 near-duplicate lines and makes it easy to miss one. With a loop, index 0 gets the first-column width and every other index gets the other width. That matches the current split exactly. The loop needs the cells in column order. DetailViewHolder already binds each field once in its constructor through ButterKnife.bind, so I build a TextView array there, straight after the bind, in the order 1 to 38. The array is a private, unannotated field, so the ButterKnife binding class, which probably only touches the annotated fields, is unaffected. Because the holder is an inner class, the adapter can read the private field directly. Building the array once per holder also avoids allocating a new array on every bind.

The order of the array is the one thing that must be exactly right. If it is not, a narrow or wide width lands on the wrong column. I list the fields from tv_item_salesman_performance_1 through tv_item_salesman_performance_38, three per line, so the sequence is easy to check against the annotations just above.

setWidth stays as it is. It still subtracts one before conversion, so the values a caller passes behave like the existing 120 and 111 literals. With the defaults, the first cell still goes to Utils.dp2px(mContext, 119) and every other cell to Utils.dp2px(mContext, 110), as before. After setColumnWidths(100, 90), the first cell gets dp2px of 99 and each of the other 37 cells gets dp2px of 89.

Edge cases come from that minus one. A width of 1 turns into dp2px of 0, which makes the column invisible. A width of 0 or less turns into a negative layout width. In LayoutParams a negative width means something different, namely MATCH_PARENT or WRAP_CONTENT. I don't want a caller to get those meanings by accident. The setter therefore rejects any value below 2 with an IllegalArgumentException and leaves the current widths untouched. Rejecting early also keeps the failure at the call site and not inside a later bind.

The callers I know of build the adapter with a context and then call setClickItemListener, update, addData and removeAll. None of those signatures or behaviours change. Since the defaults equal today's literals, those screens keep the same layout unless they opt in. The click handling on the third cell, the row shading and the text binding are not involved at all. The comment above the width calls claims the first cell "is given 120" and the rest "111". That stops being strictly true once widths are configurable, so I reword it to name the two values and their defaults. I also extend the class comment so it mentions that callers can change the widths.

A header adapter that draws the column titles probably hardcodes the same widths. Whether it should take the same setter still has to be checked. That is a separate class, though, and this change only has to make the content side configurable. A caller that changes widths here should keep its header in step.

A test should pin down several things. A freshly constructed adapter binds the first cell with 120 and the others with 111 as inputs to setWidth, so the converted widths equal dp2px of 119 and 110. After setColumnWidths(100, 90) and a rebind, the first cell's layout width equals dp2px of 99 and, for example, cell 2 and cell 38 equal dp2px of 89. Calling setColumnWidths(1, 90) or setColumnWidths(100, 0) throws and leaves the previous widths in effect. The holder's cell array has 38 entries, and entry 0 is tv_item_salesman_performance_1 while entry 37 is tv_item_salesman_performance_38.

@@ -3,7 +3,8 @@
  * per row. Callers fill the backing list through addData, update or removeAll, and each of these
  * calls notifyDataSetChanged so all rows are rebound. onCreateViewHolder inflates the row layout
  * and DetailViewHolder binds its 38 cells once. onBindViewHolder then writes each bean's values
- * into the cells, shades alternate rows and sets every cell's width. The third cell is the only
+ * into the cells, shades alternate rows and sets every cell's width from a first-column width and
+ * a shared width for the other columns, both of which callers can change. The third cell is the only
  * one with a click path: when its order count is above zero it turns blue and passes the row's
  * bean to the ClickItemListener, if one is set.
  */
@@ -47,6 +48,26 @@
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         // Replaces any earlier listener; passing null turns click forwarding off.
         this.clickItemListener = mclickItemListener;
+    }
+    /**
+     * Widths handed to setWidth on every bind: the first column and each of the other columns.
+     * The defaults are the widths the table has always used.
+     */
+    private int firstColumnWidth = 120;
+    private int otherColumnWidth = 111;
+
+    /**
+     * Changes the column widths, e.g. to keep the rows aligned with a header. Both values go to
+     * setWidth as they are, which subtracts one before converting, so anything below 2 is rejected
+     * and the current widths stay. All rows are rebound so visible rows take the new widths.
+     */
+    public void setColumnWidths(int firstColumnWidth, int otherColumnWidth) {
+        if (firstColumnWidth < 2 || otherColumnWidth < 2) {
+            throw new IllegalArgumentException("column width must be at least 2");
+        }
+        this.firstColumnWidth = firstColumnWidth;
+        this.otherColumnWidth = otherColumnWidth;
+        notifyDataSetChanged();
     }
     /**
      * Backing rows: element i is shown at RecyclerView position i. It starts empty, so
@@ -224,49 +245,13 @@
             detailViewHolder.itemView.setBackgroundResource(com.vallania.yjwl_inside.R.color.colorWhite);
         }
 
-        // Widths are set on every bind, not once per holder. The first cell is given 120 and the
-        // other 37 get 111 each; setWidth subtracts one before converting, so the values actually
-        // passed on are 119 and 110.
-        setWidth(detailViewHolder.tv_item_salesman_performance_1, 120);
-        setWidth(detailViewHolder.tv_item_salesman_performance_2, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_3, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_4, 111);
-
-        setWidth(detailViewHolder.tv_item_salesman_performance_5, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_6, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_7, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_8, 111);
-
-        setWidth(detailViewHolder.tv_item_salesman_performance_9, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_10, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_11, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_12, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_13, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_14, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_15, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_16, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_17, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_18, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_19, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_20, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_21, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_22, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_23, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_24, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_25, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_26, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_27, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_28, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_29, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_30, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_31, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_32, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_33, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_34, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_35, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_36, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_37, 111);
-        setWidth(detailViewHolder.tv_item_salesman_performance_38, 111);
+        // Widths are set on every bind, not once per holder. The first cell is given
+        // firstColumnWidth (120 by default) and the other 37 get otherColumnWidth (111 by default);
+        // setWidth subtracts one before converting, so the default values passed on are 119 and 110.
+        TextView[] cells = detailViewHolder.cells;
+        for (int i = 0; i < cells.length; i++) {
+            setWidth(cells[i], i == 0 ? firstColumnWidth : otherColumnWidth);
+        }
     }
 
     /**
@@ -406,12 +391,31 @@
         TextView tv_item_salesman_performance_37;
         @BindView(com.vallania.yjwl_inside.R.id.tv_item_salesman_performance_38)
         TextView tv_item_salesman_performance_38;
+        /**
+         * All 38 cells in column order, filled once after binding so widths can be set in a loop.
+         */
+        private TextView[] cells;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
             // Looks up all 38 cells once per holder, so later binds reuse them without searching
             // the view tree. An id missing from the row layout throws here.
             ButterKnife.bind(this, itemView);
+            cells = new TextView[]{
+                    tv_item_salesman_performance_1, tv_item_salesman_performance_2, tv_item_salesman_performance_3,
+                    tv_item_salesman_performance_4, tv_item_salesman_performance_5, tv_item_salesman_performance_6,
+                    tv_item_salesman_performance_7, tv_item_salesman_performance_8, tv_item_salesman_performance_9,
+                    tv_item_salesman_performance_10, tv_item_salesman_performance_11, tv_item_salesman_performance_12,
+                    tv_item_salesman_performance_13, tv_item_salesman_performance_14, tv_item_salesman_performance_15,
+                    tv_item_salesman_performance_16, tv_item_salesman_performance_17, tv_item_salesman_performance_18,
+                    tv_item_salesman_performance_19, tv_item_salesman_performance_20, tv_item_salesman_performance_21,
+                    tv_item_salesman_performance_22, tv_item_salesman_performance_23, tv_item_salesman_performance_24,
+                    tv_item_salesman_performance_25, tv_item_salesman_performance_26, tv_item_salesman_performance_27,
+                    tv_item_salesman_performance_28, tv_item_salesman_performance_29, tv_item_salesman_performance_30,
+                    tv_item_salesman_performance_31, tv_item_salesman_performance_32, tv_item_salesman_performance_33,
+                    tv_item_salesman_performance_34, tv_item_salesman_performance_35, tv_item_salesman_performance_36,
+                    tv_item_salesman_performance_37, tv_item_salesman_performance_38
+            };
         }
     }
 
